Two UserRolesPojo objects that carry the same crm parameter, crm roles and groups but have different record ids count as unequal and usually hash differently. Code that wants to know whether a role assignment already exists under another record id has no direct way to ask. Please offer a comparison that leaves the record id out, together with a hash that agrees with it, so that duplicates can be found or grouped. It should look only at those three values, not at the exact class, and a null pojo should match nothing. Existing equality, hash codes and text must stay exactly as they are.

The equality method here answers one question: are two pojos the same in every respect, record id included. It compares the crm parameter, the crm roles and the groups, and then the record id, and any difference makes it return false. The hash code follows the same pattern, folding the three object values in first and the record id last. That is a sound definition of equality, and I do not want to disturb it.

The gap is that the record id is a different sort of value from the other three. The parameter, the roles and the groups say what is being assigned, while the id probably only says which stored record holds it. Two pojos that assign the same thing under two ids are therefore reported as simply different, with no hint that only the id separates them. A caller who wants to spot a duplicate has to compare the three values by hand, with all the null handling that involves, or overwrite an id before comparing, which alters an object merely to ask a question about it.

The code already contains the answer, just not in a form anyone can reach. The three null-safe comparisons sit together in the equality method, ahead of the record id test, and the first three steps of the hash sit together in the same way. So the natural move is to give each of those groups its own method, isSameAssignment and assignmentHashCode, and let the full versions call them and then add the record id. The definition of what makes up an assignment then lives in one comparison and one hash, instead of being written out a second time beside the first.

I considered adding a flag to the existing methods to say whether the id counts. UserRolesPojo's own equals, hashCode and toString delegate to the long-named methods here, so their signatures have to stay put, and a bare boolean at a call site would say little anyway. Copying the comparisons into a separate method and leaving equality alone would also work, but then a change to one copy could silently miss the other. Extracting the shared part avoids both problems.

I also thought about replacing the comparisons with a library helper for null-safe equality while moving them. It would be shorter, but it is a separate clean-up, and keeping the comparisons in the form they have now makes it easy to confirm that full equality behaves as before. The order stays the same too: parameter, roles, groups, and then the record id in the equality method itself.

Take two pojos of the same class with all three object values null and record ids 7 and 8. Today the comparisons find each pair of nulls equal, then the record id test sees 7 against 8 and equality is false. The hash starts at 1, goes through 31 and 961 to 29791, and then takes in the id. Assuming the id is a long, as the shift by 32 suggests, the results are 923528 and 923529. With the new methods, isSameAssignment gives true for this pair and assignmentHashCode gives 29791 for both, while full equality is still false and the full hashes are still 923528 and 923529.

As a second example, let the groups be null on one pojo and set on the other, with everything else matching, ids included. Today the groups comparison finds a null on one side only and returns false. The new comparison does exactly the same, in whichever order the two pojos are passed, and full equality passes that false on. So leaving out the id does not loosen anything else: a missing value still differs from a present one.

The hash arithmetic deserves care, because hash codes should not shift as a side effect. The extracted method starts from 1 and multiplies by 31 before each of the three values, just as the present lines do, and hands back the intermediate result. The full hash multiplies that by 31 and adds the folded record id. The worked example in the comment, ending in 923521 for three nulls and id 0, therefore remains correct as it stands.

For null pojos I have to choose a rule, since the new comparison can be called directly. Returning false when either argument is null seems the most useful for a duplicate check: a missing pojo assigns nothing, so it should not be reported as a duplicate of anything, not even of another missing one. The equality method never reaches that rule, because it has already called getClass on both objects by the time it gets to the comparison. The new hash expects a real pojo, just as the existing hash does.

The exact-class test stays in the equality method and does not move. Full equality needs it to keep treating a subclass instance as unequal to a plain UserRolesPojo. The assignment question is about the three values alone, so a subclass instance carrying the same values does make the same assignment, and I say so in the method's comment so that nobody takes it for an oversight.

The comparison and the new hash have to agree, or grouping by hash would miss duplicates. They read the same three values, and null contributes 0 on both sides, so two pojos that match get the same hash as long as the values' own equals and hashCode agree with each other. That is probably true of the types involved, and it is a condition the full hash already rests on. The header comment also needs a sentence, since it describes every method as having a paired one that calls the pojo, and the two new ones have no such partner.

A test should pin down the pair that differs only in record id: same assignment, same assignment hash, yet unequal. It should then change each of the three values in turn, including null on one side in both argument orders, and expect no match. I would add the two null-pojo cases, a subclass instance with equal values, and a fixed check that the full hash of an empty pojo with id 0 is still 923521.

@@ -3,7 +3,9 @@
  * as their first argument, each paired with a method that only calls the pojo's own method of the
  * same name. Equality and hashing both use the same four values: the crm parameter, the crm roles,
  * the groups and the record id. Each of the three object values may be null, and null is handled
- * explicitly in both places. One instance of the aspect is created during static initialization
+ * explicitly in both places. isSameAssignment and assignmentHashCode do the same without the
+ * record id, and have no such paired method, because the pojo has no method of its own for them.
+ * One instance of the aspect is created during static initialization
  * and is returned by aspectOf, which throws with the stored cause if creating it failed.
  */
 package com.np.tele.crm.service.client.aspects;
@@ -38,11 +40,7 @@
 	public static int ajc$interMethod$com_np_tele_crm_service_client_aspects_UserRolesPojoAspect$com_np_tele_crm_service_client_UserRolesPojo$hashCode(UserRolesPojo userRolesBo)
 		{
 		final int prime = 31;
-		int result = 1;
-		// A null value contributes 0, so hashing never calls a method on null.
-		result = prime * result + ((userRolesBo.getCrmParameter() == null) ? 0 : userRolesBo.getCrmParameter().hashCode());
-		result = prime * result + ((userRolesBo.getCrmRoles() == null) ? 0 : userRolesBo.getCrmRoles().hashCode());
-		result = prime * result + ((userRolesBo.getGroups() == null) ? 0 : userRolesBo.getGroups().hashCode());
+		int result = assignmentHashCode(userRolesBo);
 		// Worked example: all three objects null and record id 0 give 1, then 31, 961, 29791, and
 		// finally 923521.
 		result = prime * result + (int) (userRolesBo.getRecordId() ^ (userRolesBo.getRecordId() >>> 32));
@@ -52,6 +50,21 @@
 	public static int ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_UserRolesPojoAspect$com_np_tele_crm_service_client_UserRolesPojo$hashCode(UserRolesPojo pojo)
 		{
 		return pojo.hashCode();
+		}
+
+	/**
+	 * Hashes the crm parameter, the crm roles and the groups, but not the record id. Pojos that
+	 * match under isSameAssignment get the same value.
+	 */
+	public static int assignmentHashCode(UserRolesPojo userRolesBo)
+		{
+		final int prime = 31;
+		int result = 1;
+		// A null value contributes 0, so hashing never calls a method on null.
+		result = prime * result + ((userRolesBo.getCrmParameter() == null) ? 0 : userRolesBo.getCrmParameter().hashCode());
+		result = prime * result + ((userRolesBo.getCrmRoles() == null) ? 0 : userRolesBo.getCrmRoles().hashCode());
+		result = prime * result + ((userRolesBo.getGroups() == null) ? 0 : userRolesBo.getGroups().hashCode());
+		return result;
 		}
 
 	public static boolean ajc$interMethod$com_np_tele_crm_service_client_aspects_UserRolesPojoAspect$com_np_tele_crm_service_client_UserRolesPojo$equals(UserRolesPojo userRolesBo,
@@ -66,6 +79,30 @@
 		if (userRolesBo.getClass() != obj.getClass())
 			return false;
 		UserRolesPojo other = (UserRolesPojo) obj;
+		if (!isSameAssignment(userRolesBo, other))
+			return false;
+		// The record id is compared last, after the three object values, and equal pojos also get
+		// equal hash codes because hashCode uses the same four values.
+		if (userRolesBo.getRecordId() != other.getRecordId())
+			return false;
+		return true;
+		}
+
+	public static boolean ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_UserRolesPojoAspect$com_np_tele_crm_service_client_UserRolesPojo$equals(UserRolesPojo pojo,
+			Object obj)
+		{
+		return pojo.equals(obj);
+		}
+
+	/**
+	 * Tells whether both pojos hold the same crm parameter, crm roles and groups, whatever their
+	 * record ids are. Unlike equals, it accepts a subclass instance with the same three values.
+	 */
+	public static boolean isSameAssignment(UserRolesPojo userRolesBo, UserRolesPojo other)
+		{
+		// A missing pojo assigns nothing, so it matches nothing, not even another missing one.
+		if (userRolesBo == null || other == null)
+			return false;
 		// Each object value is compared null-safely: two nulls count as equal, and a null on only
 		// one side returns false.
 		if (userRolesBo.getCrmParameter() == null)
@@ -89,17 +126,7 @@
 			}
 		else if (!userRolesBo.getGroups().equals(other.getGroups()))
 			return false;
-		// The record id is compared last, after the three object values, and equal pojos also get
-		// equal hash codes because hashCode uses the same four values.
-		if (userRolesBo.getRecordId() != other.getRecordId())
-			return false;
 		return true;
-		}
-
-	public static boolean ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_UserRolesPojoAspect$com_np_tele_crm_service_client_UserRolesPojo$equals(UserRolesPojo pojo,
-			Object obj)
-		{
-		return pojo.equals(obj);
 		}
 
 	public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_UserRolesPojoAspect$com_np_tele_crm_service_client_UserRolesPojo$toString(UserRolesPojo userRolesBo)
